Publishing or withdrawing a seal can report the registry as unreachable although it has already answered. If the connection drops after the status has arrived but before the rest of the reply does, a successful publication is shown as a network failure, and the user is led to try again. A reply whose body stalls can also hold the call well past the intended ten seconds. Once the registry's status code is in, it alone should decide the outcome, whatever then happens to the body. Failures before that point should still count as unreachable.

The intent is already stated in the code: the comment above the send says that the reply body is discarded and that only the status code decides the outcome. The code does not quite do that. `BodyHandlers.discarding()` throws the bytes away, but `http.send` still waits for the body to end before it returns. The status code is therefore looked at only when a body nobody wants has arrived in full, and anything that goes wrong in that interval lands in the `catch (e: Throwable)` branch.

Take a registry that stores a seal, answers 201 with a Content-Length of 200, and whose connection closes after 20 bytes of body. Today `send` throws an IOException for the truncated body, the `when` is never reached, and the result is `UNREACHABLE`. With the new handling the 201 is enough and the result is `OK`. By contrast, a 409 with a complete body gives `ALREADY_PUBLISHED` both before and after, because the mapping itself is untouched.

The wrong answer matters because the action has really taken place on the other side. `SealController` treats `OK` differently from everything else, so a publication that succeeded follows the failure path. A second attempt would then probably meet a 409 for the user's own seal. A withdrawal goes through the same `call`, so it has the same weakness, and one correction there covers both.

The second symptom concerns time. The comment on `TIMEOUT` promises that ten seconds bound each whole request. As far as I know, the request timeout in `java.net.http` stops counting once the headers arrive on the JDKs in common use, so a server that sends its headers and then goes quiet can keep `discarding()` waiting without limit. If the call no longer depends on the body, the wait for the headers is the only wait left, and that is the part the timeout does cover.

I use `BodyHandlers.ofInputStream()`, for which `send` returns once the headers are in, with the body still to be read. I then close the stream unread, which tells the client to drop the rest and keeps the connection from lingering. Another way is `sendAsync` with a deadline on the future, but that only cures the stall: a truncated body would still fail the future and hide the status. Catching the IOException around `discarding()` is no use either, since the exception does not hand me the status code.

Closing needs some care. If `close()` threw an IOException inside the main `try`, the same bug would return by another door, with a known status turned into `UNREACHABLE`. I put the closing in a small helper that ignores an IOException, since at that moment there is nothing useful left to learn from the stream. The cost is that an unread HTTP/1.1 connection probably cannot be reused, which is acceptable for an occasional publish or withdraw. A reply without a body, such as a 204, simply gives an empty stream to close.

What comes before the status stays as it is: no network, a timeout while waiting for the headers, or a URI that cannot be parsed still end in `UNREACHABLE`, because the request is still built and sent inside the `try`. Three comments need adjusting. The class documentation says that any exception during the call means `UNREACHABLE`, the comment in the `catch` says the same, and the one on `TIMEOUT` speaks of the whole request. Each should now place the limit at the arrival of the status and headers.

A test should use a local socket server that writes raw bytes, since a well-behaved HTTP server makes a truncated reply awkward to produce. I would pin down a 201 with a body cut short giving `OK`, a 403 cut short giving `FORBIDDEN`, and a 200 whose body never comes returning promptly instead of hanging. A connection closed before any status line should still give `UNREACHABLE`, so that the correction does not hide real network failures.

@@ -3,6 +3,8 @@
 import be.telrara.core.PublicationRules
 import be.telrara.core.PublishRequest
 import be.telrara.core.PublishedSeal
+import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -19,7 +21,10 @@
  * - 401, 403 : [Outcome.FORBIDDEN] ;
  * - 409 : [Outcome.ALREADY_PUBLISHED] ;
  * - tout autre code : [Outcome.REJECTED] ;
- * - toute exception pendant l'appel : [Outcome.UNREACHABLE].
+ * - toute exception avant l'arrivée du code : [Outcome.UNREACHABLE].
+ *
+ * Dès que le code est reçu, lui seul compte : un corps de réponse tronqué ou
+ * qui n'arrive jamais ne change plus le résultat.
  */
 open class SealPublisher(
     private val http: HttpClient =
@@ -68,11 +73,16 @@
 
     /**
      * build() runs inside the try, so a malformed URI from URI.create also yields UNREACHABLE.
+     *
+     * The outcome is settled once the status and headers are in. The registry has acted by then,
+     * so a connection lost later must not pass for an unreachable registry.
      */
     private fun call(build: () -> HttpRequest): Outcome =
         try {
-            // The reply body is discarded. Only the status code decides the outcome.
-            val reply = http.send(build(), HttpResponse.BodyHandlers.discarding())
+            // Only the status code decides the outcome. With ofInputStream(), send() returns
+            // once the headers are in, whereas discarding() would wait for the end of the body.
+            val reply = http.send(build(), HttpResponse.BodyHandlers.ofInputStream())
+            abandon(reply.body())
             when (reply.statusCode()) {
                 200, 201, 204 -> Outcome.OK
                 401, 403 -> Outcome.FORBIDDEN
@@ -80,13 +90,26 @@
                 else -> Outcome.REJECTED
             }
         } catch (e: Throwable) {
-            // Pas de réseau, délai dépassé, requête invalide : tout échec de l'appel devient UNREACHABLE.
+            // Pas de réseau, délai dépassé, requête invalide : tout échec avant l'arrivée du code
+            // devient UNREACHABLE.
             Outcome.UNREACHABLE
         }
 
+    /**
+     * Closes the reply body unread, which lets the client drop whatever is still to come.
+     */
+    private fun abandon(body: InputStream) {
+        try {
+            body.close()
+        } catch (e: IOException) {
+            // Le code est déjà connu : un échec à la fermeture ne doit pas le masquer.
+        }
+    }
+
     companion object {
         /**
-         * The same 10 seconds bounds connecting and each whole request.
+         * The same 10 seconds bounds connecting and, for each request, the wait for the status
+         * and headers. The reply body is never waited for, so it needs no limit of its own.
          */
         val TIMEOUT: Duration = Duration.ofSeconds(10)
         private val JSON = Json { encodeDefaults = true }
